When Android recreates the tag history screen, for example after a rotation, it comes back without the filter and title it was opened with, and without the reduced layout that leaves out currencies and the date and tag parts. The user could then be looking at operations that have nothing to do with the category or budget they opened. The screen should survive a configuration change with the same filter, title and setup. If the filter is truly gone, as after process death, the screen should close instead of showing an unrelated list. Opening it must work as before.

The fragment has two constructors, and only one of them does any work. The constructor that takes a `Predicate` and a title builds a `TimelineState`, hands it to `applyState`, turns off currencies, sets `timelineView`, `dateAdapter` and `tagsAdapter` to null, and builds a `TimelineAdapter` from `summaryAdapter` alone. The no-argument constructor only calls `super()`. Android uses that one whenever it recreates a fragment, so everything that makes this screen a tag history is skipped.

Take a budget titled "Food" with its own filter. On opening, `state` holds that predicate and the title, so the toolbar shows "Food". After a rotation, the present lines run the no-argument constructor, and nothing in this class sets `state` or replaces the adapters. `toolbar.title = state?.title` then assigns null unless the base class restores something itself, and the list probably falls back to the general timeline. An empty title above a back arrow is awkward, but the lost predicate is worse, because the totals and operations would no longer answer the question the user asked.

The usual remedy is to put the inputs into the fragment arguments or the saved instance state. The title would fit there, but the filter is a `Predicate`, and nothing in these lines suggests that it can be written to a `Bundle`. Casting it to something serializable would be a guess that fails at runtime for some predicates. Saving only the title would be worse than saving nothing, since the right heading could then stand above the wrong list.

A `ViewModel` suits the case better. It keeps live objects across a configuration change without serializing them, its scope is this fragment, and it is cleared when the fragment is finally removed. It comes with the androidx lifecycle library that androidx fragments already build on. A static map would also survive a rotation, but it would need keys and its own cleanup, so I prefer the scoped holder. The holder is `TagHistoryHolder`, with a single nullable `TimelineState`. It stays `internal` and not private, because the default factory instantiates the class reflectively and a private top-level class could be inaccessible to it.

The setup has to be the same on both paths, so I move it out of the constructor into `showHistory`. It calls `applyState` first and then does the currency, view and adapter assignments in the order they have today. The public constructor builds its state and passes it on, so a freshly opened screen goes through the same calls as before. The tag report and the budget router both open the screen with a predicate and a title, and that signature does not change.

Restoring belongs in `onCreate`, before `super.onCreate`. By then the fragment is attached, so its view model store is available, and the base class has not yet run its own creation step. The documented rule on `applyState` is that once a state is held, a different one is ignored. Applying the retained state first therefore puts a recreated fragment in the same position as a constructed one: whatever the base class may try to restore afterwards cannot displace it.

The condition in `onCreate` needs care. A constructed fragment already has a non-null `state` and finds an empty holder, so it skips the restore and only records its state. A recreated fragment has a null `state` and finds the recorded one, so it calls `showHistory`. In both cases `holder.history = state` then stores the current object, which covers a second and third rotation as well. With the "Food" example, the new lines give the toolbar "Food" again, and the same predicate instance is in `state`.

Process death is different, because the view model goes with the process. The recreated fragment then finds `holder.history` null and has nothing to show. Since the constructor parameter `filter` is non-null, every genuine history has a predicate, so `state?.predicate == null` is a reliable sign that the filter is lost. It covers both a missing state and a default state that the base class may have applied. If the base class does bring back a state with a predicate, the check lets the screen stay open.

I put that check in `onStart` and not in `onCreate`. When another screen has replaced this one on the back stack, this fragment can be created without being started, and popping at that moment would remove the other screen. By `onStart` the fragment is coming to the front, so the top entry should be its own, though it still has to be checked that no screen is added above it without replacing it. `popBackStack` is also queued and not executed on the spot, so calling it during a lifecycle callback is safe. I make the view invisible first so that an unfiltered list does not flash up before the pop takes effect.

Leaving the screen now has two triggers, the arrow and the lost filter. The present `onNavigationClick` is a top-level function that takes a `View` it never uses and only pops the parent fragment manager's back stack. A private `closeHistory` member does the same and serves both triggers, so the arrow behaves as it does now. Closing returns the user to the report or budget below, where the history can be opened again with a proper filter.

One thing I accept is that the retained `TimelineState` is shared between the old fragment instance and its successor. Only one of them is alive at a time, so that is harmless as long as the state holds data and no views. It probably does, given that it is created with a plain constructor call and given a predicate and a title, but it is worth confirming.

A test should open the fragment with a predicate and the title "Food", recreate the host activity, and assert that `state` is the same instance and that the toolbar title is still "Food". Recreating twice would pin down that the holder is filled again each time. A second test should start the fragment through the no-argument constructor on top of another entry, with no retained state, and assert that the back stack returns to that entry. A third should check that the arrow still pops exactly one entry.

@@ -3,7 +3,8 @@
  * shown as a pushed screen with a back arrow. The constructor sets the state and turns off
  * currencies, the date and tag adapters and the timeline view. View setup hides the quick filters,
  * removes the guide and the plus button, and leaves the balance toolbar and the menu empty. Back
- * first cancels an active selection, and the navigation icon pops the back stack.
+ * first cancels an active selection, and the navigation icon pops the back stack. The state is
+ * retained across configuration changes, and a screen whose filter is lost closes itself.
  */
 package ru.dalretra.android.presentation.view.tagreport
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import predicate.Predicate
 import ru.dalretra.android.R
@@ -23,16 +26,23 @@
 
 internal class TagHistoryFragment : TimelineFragment {
 
+    /**
+     * Used by the platform to recreate the fragment. The history is brought back in onCreate.
+     */
     constructor() : super()
 
-    /**
-     * No state is held yet, so applyState takes this new state as it is.
-     */
     constructor(filter: Predicate, title: String?) : super() {
-        applyState(TimelineState().apply {
+        showHistory(TimelineState().apply {
             this.predicate = filter
             this.title = title
         })
+    }
+
+    /**
+     * Called only while no state is held yet, so applyState takes the given state as it is.
+     */
+    private fun showHistory(history: TimelineState) {
+        applyState(history)
         presenter.setShowCurrencies(false)
         timelineView = null
         dateAdapter = null
@@ -64,6 +74,18 @@
 
     override fun hasMainNavigation(): Boolean = true
 
+    override fun onCreate(bundle: Bundle?) {
+        val holder = ViewModelProvider(this).get(TagHistoryHolder::class.java)
+        val retained = holder.history
+        // The retained state goes in before the base class is created, so that it takes
+        // precedence over any state applied later, just like the one set in the constructor.
+        if (state == null && retained != null) {
+            showHistory(retained)
+        }
+        holder.history = state
+        super.onCreate(bundle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = super.onCreateView(inflater, group, bundle)
         (timelineGuide.parent as ViewGroup).removeView(timelineGuide)
@@ -73,7 +95,7 @@
         toolbar = (view!!.findViewById<View>(R.id.toolbar) as Toolbar).also { toolbar ->
             toolbar.title = state?.title
             toolbar.setNavigationIcon(R.drawable.ic_back)
-            toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
+            toolbar.setNavigationOnClickListener { closeHistory() }
         }
         return view
     }
@@ -88,13 +110,32 @@
         }
     }
 
+    /**
+     * A history always has a predicate, so a missing one means that it was lost together with the
+     * process. The check waits for the start, because a fragment that is only created may still
+     * lie under another screen, and popping the back stack would then close that screen instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (state?.predicate == null) {
+            // The pop is queued, so the unfiltered list is hidden until it takes effect.
+            view?.visibility = View.INVISIBLE
+            closeHistory()
+        }
+    }
+
+    private fun closeHistory() {
+        parentFragmentManager.popBackStack()
+    }
+
     override fun populateMenu(menu: Menu, inflater: MenuInflater) {
     }
 
     /**
      * Once a state is held, any other state object is ignored and the current one is applied
-     * again. A later or restored state therefore cannot replace the one set in the constructor,
-     * while the first call or the same instance passes through unchanged.
+     * again. A later or restored state therefore cannot replace the one set in the constructor
+     * or brought back in onCreate, while the first call or the same instance passes through
+     * unchanged.
      */
     override fun applyState(newState: TimelineState?) {
         super.applyState(
@@ -107,6 +148,11 @@
     }
 }
 
-private fun onNavigationClick(fragment: TagHistoryFragment, view: View) {
-    fragment.parentFragmentManager.popBackStack()
+/**
+ * Keeps the state of one TagHistoryFragment while the platform recreates it after a configuration
+ * change. It is not private, because the view model factory creates it by reflection.
+ */
+internal class TagHistoryHolder : ViewModel() {
+
+    var history: TimelineState? = null
 }
